The sound settings screen spells out the same few behaviours again for every stage and switch. Showing or hiding a tone picker row with its divider is written out four times, flipping a switch from a tap on its row six times, and opening a tone picker for a stage four times. The copies differ only in a name or a letter, so a slip in one is hard to spot and any change must be made everywhere. Each behaviour should be stated once, with the screen looking and responding exactly as it does today.

The screen does three small jobs over and over. While it is being built, it decides whether each tone picker row and the divider after it are visible. When a row is tapped, it either flips the switch that belongs to the row or opens a tone picker for stage A or B. None of this is difficult, but every occurrence is written in full, and the full form hides the one or two names that actually matter.

The visibility part is the bulkiest. For each of the four tone settings there is an if with a mirrored else. One half sets the picker row to View.VISIBLE and then, when the divider is not null, sets the divider to View.VISIBLE. The other half does the same with View.GONE. The only real inputs are the row, the divider and the saved boolean, yet each copy names the row twice and the divider four times. If stage B's end tone block touched line3 instead of line4, it would compile without complaint and the wrong divider would move.

The taps have the same shape. Six branches check that a switch field is not null, read isChecked into a local, and call setChecked with the opposite value. Each names its switch three times. The four picker branches build an Intent, put one string extra on it and start the activity. They differ only in the activity class, the extra key and the letter "A" or "B".

I want one private method per job, called from the places that now hold the copies. The visibility method takes the row, the divider and the boolean, and works out a single visibility value that it applies to both views. The switch method takes a SwitchCompat. The picker method takes the activity class, the extra key and the stage letter. After that each call site reads as a statement of what is particular to it.

I considered going further and wiring a whole tone setting in one call, covering its row, switch, label, picker row and divider. That method would need a long run of view ids, all plain ints, plus the preference key and default, and two ints swapped by mistake would compile just as happily as a wrong divider does now. It would also have to hand back two views for two fields. The narrower methods take arguments that are easy to tell apart at the call, so they remove the repetition without bringing in a new way to get it wrong.

A lookup from row id to switch is another way to shorten the tap handling. I prefer to keep the chain of id comparisons, because some of its branches match two ids and others open activities, so a map would cover only part of the dispatch and leave readers with two mechanisms to follow. The chain is easy to read once its branch bodies are one line each.

The fields holding the switches and picker rows must stay as they are. CheckedChangeHandler casts its activity to SettingVolumeActivity and sets the visibility of the four picker row fields directly after checking them for null. So I leave those names and their public access alone, and the new methods are private and simply receive the field values as arguments.

The null handling has to survive exactly. The divider is optional: the present code checks it before each use, and the shared method keeps that check. The picker row is not checked, and I do not add a check, since its setOnClickListener call just before would already fail if the row were missing. The comment explaining this difference belongs with the check, so it moves to the shared method's description. The switch method keeps its own null check, so a tap while a field is unset still does nothing.

Take the stage A start tone with stageAIsStartTalkPttTone false and a divider present. Today the else half runs and sets layoutStageAPickStartTone to View.GONE, then line to View.GONE. With the shared method, isVisible is false, the visibility value is View.GONE, and the same two views receive it in the same order. With stageBIsStartTalkPttTone true and line3 null, both forms set layoutStageBPickStartTone to View.VISIBLE and skip the divider.

For a tap, suppose switchStageBEndTone is checked. The present branch reads true and calls setChecked(false). The shared method calls setChecked with the negation of isChecked, which is also false. The argument is evaluated before setChecked starts, so dropping the local cannot alter what the listener receives. The change still goes through setChecked, so switchChangeListener is reached the same way as before.

For a picker, tapping the stage B end tone row today starts PickTonePttUpActivity with extra_key_end_tone_stage set to "B". The shared method receives precisely that class, key and letter and builds the same Intent. I keep the key as an argument at each call rather than deriving it from the class, because the start and end pickers use different keys and the existing comment beside the stage A start branch explains that pairing.

I leave alone the entries that start an activity without extras, such as the volume adjustment row and the text-to-speech settings entry. They are two plain statements with no stage letter or key to mismatch, and stretching the picker method to cover them would mean an optional extra that muddies its purpose. The order of the branches and the conditions they test stay as they are too.

One thing still has to be checked: BaseActivity probably declares nothing with the same names and parameters as the new private methods, but a clash with an accessible inherited method would stop the class compiling. I choose specific names, setTonePickRowVisible, flipSwitch and openTonePicker, to make that unlikely. No new import is needed, since View, Intent and SwitchCompat are already used in these branches.

A test should pin down behaviour, not structure. For each of the four tone settings, opening the screen with the boolean true and then false should give a picker row and divider that are both visible or both gone, and never affect another setting's pair. Tapping each of the six switch rows should invert that switch only. Tapping each of the four picker rows or their labels should start the right activity with the right key and letter. These are also the pairings where a wrong argument would show, so they are the ones to go through by hand if no such test exists.

@@ -70,22 +70,10 @@
         layoutStageAPickStartTone.setOnClickListener(this);
         AppCompatTextView textView = findViewById(ViewIds.setting_text_view_for_stage_a_pick_start_talk_tone);
         textView.setOnClickListener(this);
-        // The divider is null-checked below but the picker row is not, so the layout may leave out
-        // the divider but must contain the picker row.
         View line = findViewById(ViewIds.setting_line_after_stage_a_start_talk_tone);
         // The picker row and its divider follow the saved value. For example, a saved false sets
         // both to GONE, which removes their space from the layout.
-        if (stageAIsStartTalkPttTone) {
-            layoutStageAPickStartTone.setVisibility(View.VISIBLE);
-            if (line != null) {
-                line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layoutStageAPickStartTone.setVisibility(View.GONE);
-            if (line != null) {
-                line.setVisibility(View.GONE);
-            }
-        }
+        setTonePickRowVisible(layoutStageAPickStartTone, line, stageAIsStartTalkPttTone);
 
         // Same wiring as the stage A start tone, but the default is true, so on a fresh install
         // the end-tone picker row is shown.
@@ -100,17 +88,7 @@
         AppCompatTextView textViewEnd = findViewById(ViewIds.setting_text_view_for_stage_a_pick_end_talk_tone);
         textViewEnd.setOnClickListener(this);
         View line2 = findViewById(ViewIds.setting_line_after_stage_a_end_talk_tone);
-        if (stageAIsEndTalkPttTone) {
-            layoutStageAPickEndTone.setVisibility(View.VISIBLE);
-            if (line2 != null) {
-                line2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layoutStageAPickEndTone.setVisibility(View.GONE);
-            if (line2 != null) {
-                line2.setVisibility(View.GONE);
-            }
-        }
+        setTonePickRowVisible(layoutStageAPickEndTone, line2, stageAIsEndTalkPttTone);
 
         // Stage B repeats the stage A wiring with its own preference keys and view ids. Its
         // switches are separate fields, so onClick can flip each one on its own.
@@ -125,17 +103,7 @@
         AppCompatTextView textViewStart = findViewById(ViewIds.setting_text_view_for_stage_b_pick_start_talk_tone);
         textViewStart.setOnClickListener(this);
         View line3 = findViewById(ViewIds.setting_line_after_stage_b_start_talk_tone);
-        if (stageBIsStartTalkPttTone) {
-            layoutStageBPickStartTone.setVisibility(View.VISIBLE);
-            if (line3 != null) {
-                line3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layoutStageBPickStartTone.setVisibility(View.GONE);
-            if (line3 != null) {
-                line3.setVisibility(View.GONE);
-            }
-        }
+        setTonePickRowVisible(layoutStageBPickStartTone, line3, stageBIsStartTalkPttTone);
 
         boolean stageBIsEndTalkPttTone = CommonUtils.getBooleanPref("stage_b_is_end_talk_tone", true);
         View viewLayoutEndTalk2 = findViewById(ViewIds.setting_layout_for_stage_b_end_talk_tone);
@@ -148,17 +116,7 @@
         AppCompatTextView textViewEnd2 = findViewById(ViewIds.setting_text_view_for_stage_b_pick_end_talk_tone);
         textViewEnd2.setOnClickListener(this);
         View line4 = findViewById(ViewIds.setting_line_after_stage_b_pick_end_talk_tone);
-        if (stageBIsEndTalkPttTone) {
-            layoutStageBPickEndTone.setVisibility(View.VISIBLE);
-            if (line4 != null) {
-                line4.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layoutStageBPickEndTone.setVisibility(View.GONE);
-            if (line4 != null) {
-                line4.setVisibility(View.GONE);
-            }
-        }
+        setTonePickRowVisible(layoutStageBPickEndTone, line4, stageBIsEndTalkPttTone);
 
         //volume adjust tip
         View viewLayoutVolumeAdjust = findViewById(ViewIds.setting_layout_tip_volume_adjust);
@@ -232,53 +190,33 @@
         }  else if (id == ViewIds.setting_layout_for_stage_a_start_talk_tone) {
             // Tapping the row flips the switch. The new state always differs from the old one, so
             // setChecked fires switchChangeListener just as a direct tap on the switch would.
-            if (switchStageAStartTone != null) {
-                boolean isChecked = switchStageAStartTone.isChecked();
-                switchStageAStartTone.setChecked(!isChecked);
-            }
+            flipSwitch(switchStageAStartTone);
 
         }  else if (id == ViewIds.setting_layout_for_stage_a_end_talk_tone) {
-            if (switchStageAEndTone != null) {
-                boolean isChecked = switchStageAEndTone.isChecked();
-                switchStageAEndTone.setChecked(!isChecked);
-            }
+            flipSwitch(switchStageAEndTone);
 
         }  else if (id == ViewIds.setting_layout_for_stage_a_pick_start_talk_tone || id == ViewIds.setting_text_view_for_stage_a_pick_start_talk_tone) {
             // Start-tone picker: the stage letter goes in extra_key_start_tone_stage. End tones
             // use PickTonePttUpActivity with extra_key_end_tone_stage, so each picker reads its
             // own key.
-            Intent intent = new Intent(this, PickTonePttDownActivity.class);
-            intent.putExtra("extra_key_start_tone_stage", "A");
-            startActivity(intent);
+            openTonePicker(PickTonePttDownActivity.class, "extra_key_start_tone_stage", "A");
 
         }  else if (id == ViewIds.setting_layout_for_stage_a_pick_end_talk_tone || id == ViewIds.setting_text_view_for_stage_a_pick_end_talk_tone) {
-            Intent intent = new Intent(this, PickTonePttUpActivity.class);
-            intent.putExtra("extra_key_end_tone_stage", "A");
-            startActivity(intent);
+            openTonePicker(PickTonePttUpActivity.class, "extra_key_end_tone_stage", "A");
 
         }  else if (id == ViewIds.setting_layout_for_stage_b_start_talk_tone) {
             // Stage B rows behave like the stage A rows; only the switch fields and the extra
             // value "B" differ.
-            if (switchStageBStartTone != null) {
-                boolean isChecked = switchStageBStartTone.isChecked();
-                switchStageBStartTone.setChecked(!isChecked);
-            }
+            flipSwitch(switchStageBStartTone);
 
         }  else if (id == ViewIds.setting_layout_for_stage_b_end_talk_tone) {
-            if (switchStageBEndTone != null) {
-                boolean isChecked = switchStageBEndTone.isChecked();
-                switchStageBEndTone.setChecked(!isChecked);
-            }
+            flipSwitch(switchStageBEndTone);
 
         }  else if (id == ViewIds.setting_layout_for_stage_b_pick_start_talk_tone || id == ViewIds.setting_text_view_for_stage_b_pick_start_talk_tone) {
-            Intent intent = new Intent(this, PickTonePttDownActivity.class);
-            intent.putExtra("extra_key_start_tone_stage", "B");
-            startActivity(intent);
+            openTonePicker(PickTonePttDownActivity.class, "extra_key_start_tone_stage", "B");
 
         }  else if (id == ViewIds.setting_layout_for_stage_b_pick_end_talk_tone || id == ViewIds.setting_text_view_for_stage_b_pick_end_talk_tone) {
-            Intent intent = new Intent(this, PickTonePttUpActivity.class);
-            intent.putExtra("extra_key_end_tone_stage", "B");
-            startActivity(intent);
+            openTonePicker(PickTonePttUpActivity.class, "extra_key_end_tone_stage", "B");
 
         }  else if (id == ViewIds.setting_layout_tip_volume_adjust || id == ViewIds.setting_text_view_tip_volume_adjust) {
             // For this entry and the next two, both the row and the label start the same activity,
@@ -297,10 +235,7 @@
         } else if (id == ViewIds.setting_layout_text_to_speech) {
             // Only this row toggles text-to-speech. Its settings entry below opens TtsSetActivity
             // and leaves the switch unchanged.
-            if (switchTextToSpeech != null) {
-                boolean isChecked = switchTextToSpeech.isChecked();
-                switchTextToSpeech.setChecked(!isChecked);
-            }
+            flipSwitch(switchTextToSpeech);
         } else if (id == ViewIds.setting_layout_text_to_speech_set || id == ViewIds.setting_text_view_text_to_speech_set) {
             Intent intent = new Intent(this, TtsSetActivity.class);
             startActivity(intent);
@@ -308,10 +243,40 @@
         }  else if (id == ViewIds.setting_layout_local_number_audio_play) {
             // Same toggle pattern for the local number audio switch, which reaches
             // switchChangeListener through setChecked.
-            if (switchLocalNumberAudioPlay != null) {
-                boolean isChecked = switchLocalNumberAudioPlay.isChecked();
-                switchLocalNumberAudioPlay.setChecked(!isChecked);
-            }
+            flipSwitch(switchLocalNumberAudioPlay);
         }
     }
+
+    /**
+     * Shows or hides a tone picker row together with the divider after it. The divider is
+     * null-checked but the picker row is not, so the layout may leave out the divider but must
+     * contain the picker row.
+     */
+    private void setTonePickRowVisible(View pickRow, View line, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        pickRow.setVisibility(visibility);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Inverts a switch on behalf of a tap on its row. The change goes through setChecked, so
+     * switchChangeListener sees it. A null switch is ignored.
+     */
+    private void flipSwitch(SwitchCompat switchCompat) {
+        if (switchCompat != null) {
+            switchCompat.setChecked(!switchCompat.isChecked());
+        }
+    }
+
+    /**
+     * Opens a tone picker for one stage. stageKey must be the extra key that the given picker
+     * activity reads, and stage is "A" or "B".
+     */
+    private void openTonePicker(Class<?> pickerActivity, String stageKey, String stage) {
+        Intent intent = new Intent(this, pickerActivity);
+        intent.putExtra(stageKey, stage);
+        startActivity(intent);
+    }
 }
